The progress dialog takes an `indeterminate` argument, but nothing reads it. A task that knows how far it has got cannot show that anywhere. All it can do is rewrite the whole message line by hand.

When a dialog is opened as determinate, a task should be able to report a current value against a maximum. The dialog should then show the percentage next to its message, or on its own when there is no message.

Dialogs opened as indeterminate must look and behave exactly as they do now. Plain message updates must also keep working as they do today.

Today `showProgress` accepts `indeterminate`, `cancelable` and `cancelListener`, but only the last two are used. The dialog never stores `indeterminate` and never consults it. The only way to change what the dialog shows after it opens is `setMessage`. That method makes the message view visible, replaces its text and invalidates it. It skips null or empty messages, so a message line that `showProgress` hid for an empty title stays hidden. A caller that wants to say "3 of 8 done" has to format that text itself and push it through `setMessage` each time. The dialog's own flag for this case goes unused.

The feature is a determinate mode that the flag switches on. I plan to keep the flag and the current message on the dialog instance. I add a maximum that defaults to 100 and a current value. A public `setProgress` records the value, and `setMax` changes the maximum. When the dialog was created indeterminate, `setProgress` does nothing. All known callers whose arguments are visible pass `true`, so none of them can see any difference.

I also have to decide where the number appears. The layout clearly has a `progress_message` view, and I rely on nothing else in it. So the percentage goes into that same view. It is written as "message (NN%)" when there is a message, and as "NN%" when there is none. A separate progress bar or counter view would need layout changes I cannot vouch for. Reusing the message view also keeps the dialog's size and look unchanged for indeterminate use.

To build that text, the dialog has to remember the message apart from the number. Otherwise a second `setProgress` would append to a string that already holds a percentage. So `showProgress` stores the title as the base message when it sets it on the view. `setMessage` also stores its argument there instead of writing straight to the view. One private helper then decides what to render.

If no progress has been reported yet, the helper calls `setText` with the stored `CharSequence` itself. A styled title therefore keeps its spans, and `setMessage` behaves exactly as before: the view becomes visible, the text is the message, and the view is invalidated. Only after the first `setProgress` does the helper switch to the combined string. I track that with a boolean rather than checking whether the value is zero. A task that starts at 0 and says so should show "0%", not nothing.

Several edge cases need care. `setMessage` keeps ignoring null and empty messages, so the existing comment stays true and the base message is never wiped by an empty update.

`setProgress` clamps its value into the range from 0 to the maximum. `setMax` ignores values of zero or below, which also keeps the later division safe. When `setMax` lowers the maximum below the current value, it pulls the value down to match. It redraws only if a percentage is already on screen.

The percentage is computed as value times 100 divided by the maximum, using a long so that large counts cannot overflow. Integer division rounds down, so the text reaches 100% only when the value equals the maximum.

When the title was empty and `showProgress` hid the view, the first `setProgress` makes it visible again showing just the percentage. I think that is right for a determinate dialog. `onStart`, `onStop` and their handling of `Global.featureEnabled` stay untouched. So do the window setup and the dim.

Here is an example. Take `showProgress(context, "Loading", false, false, null)`, then `setMax(8)` and `setProgress(3)`. Today there is no `setProgress`, and the line reads "Loading" until someone calls `setMessage`. With the change, 3 times 100 divided by 8 is 37, and the line reads "Loading (37%)". A later `setMessage("Saving")` gives "Saving (37%)". A `setProgress(12)` is clamped to 8 and gives "Saving (100%)".

Now take the calls the tasks make today, such as `showProgress(context, getProcessing(), true, false, null)` followed by `progress.setMessage(values[0])`. They still show exactly the value passed. A stray `setProgress(50)` on such a dialog is ignored.

Tests should pin down several behaviours. An indeterminate dialog ignores `setProgress`. `setMessage` text is unchanged until progress is first reported. The percentage format works both with and without a message. Clamping works at both ends, and the maximum is pulled down correctly. A dialog whose message line was hidden by an empty title becomes visible on its first `setProgress`.

Finally, I will update the class comment so that it describes the determinate mode and no longer suggests that `setMessage` is the only way to change the dialog's text.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that showProgress builds, configures and shows in one call. It hides the
  * message line when no title is given and dims the screen behind the dialog. setMessage can reveal
- * the message line later. Global.featureEnabled is true while the dialog is started and is set
- * back to false when it stops.
+ * the message line later. When showProgress is called with indeterminate false, setMax and
+ * setProgress show the percentage done next to the message (or alone when there is no message).
+ * Global.featureEnabled is true while the dialog is started and is set back to false when it stops.
  */
 package com.ellavio.mpos.controls;
 
@@ -19,6 +20,13 @@
 
 public class CustomProgress extends BaseDialog
 {
+	// Determinate progress is only reported when showProgress was called with indeterminate false.
+	private boolean indeterminate = true;
+	private CharSequence baseMessage;
+	private int progressMax = 100;
+	private int progressValue = 0;
+	private boolean progressShown = false;
+
 	public CustomProgress(Context context, int theme) 
 	{
 		super(context, theme);
@@ -36,8 +44,10 @@
     	else {
 			CustomTextView tv = (CustomTextView) dialog.findViewById(R.id.progress_message);
 			tv.setText(title);
+			dialog.baseMessage = title;
 		}
     	
+    	dialog.indeterminate = indeterminate;
     	dialog.setCancelable(cancelable);
     	dialog.setOnCancelListener(cancelListener);
     	// Gravity is set on the live attributes, which are then applied again through
@@ -59,12 +69,53 @@
         // showProgress stays hidden.
         if (message != null && message.length() > 0) 
         {
-        	findViewById(R.id.progress_message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.progress_message);
-            txt.setText(message);
-            txt.invalidate();
+            baseMessage = message;
+            refreshMessage();
         }
     }
+
+	public void setMax(int max)
+	{
+		// Non-positive maximums are ignored so the percentage can always be computed.
+		if (max <= 0)
+			return;
+		progressMax = max;
+		if (progressValue > progressMax)
+			progressValue = progressMax;
+		if (progressShown)
+			refreshMessage();
+	}
+
+	public void setProgress(int value)
+	{
+		// An indeterminate dialog keeps showing only its message.
+		if (indeterminate)
+			return;
+		if (value < 0)
+			value = 0;
+		if (value > progressMax)
+			value = progressMax;
+		progressValue = value;
+		progressShown = true;
+		refreshMessage();
+	}
+
+	private void refreshMessage()
+	{
+		TextView txt = (TextView) findViewById(R.id.progress_message);
+		txt.setVisibility(View.VISIBLE);
+		if (progressShown)
+		{
+			int percent = (int) ((long) progressValue * 100 / progressMax);
+			if (baseMessage != null && baseMessage.length() > 0)
+				txt.setText(baseMessage + " (" + percent + "%)");
+			else
+				txt.setText(percent + "%");
+		}
+		else
+			txt.setText(baseMessage);
+		txt.invalidate();
+	}
 
 	@Override
 	protected void onStart()
